The children list adapter only writes row edits into the list it was given, so the screen hosting it has no way to learn that a child's sex or age just changed. Adding or removing a child means changing that list from outside and refreshing the adapter by hand. The adapter should support adding and removing children itself, and let the host register to be told when a child is edited or the number of children changes. Binding a row to show a child's stored values must not be reported as an edit.

The adapter holds the caller's ArrayList of Children and changes its entries in place. In getView the age watcher calls setAge on the child at the captured position, and the sex listener on rgbMale calls setSex. Nothing else happens. The host learns about a change only if it reads the list again later, for example when a form is submitted. Both known callers build the adapter over their own clist, PregnancyDetailsActivity and UnRegistrationActivity, so both have this limit.

Today a host that wants to react while the user is editing has no hook to use. That could mean enabling a save button, revalidating, or updating a summary. Growing or shrinking the list also means calling clist.add or clist.remove directly and then notifyDataSetChanged on the adapter. That spreads list bookkeeping across every screen that uses the adapter.

I want the adapter to own those operations. It gets a small public callback interface nested in the adapter, with two methods. onChildChanged(position, child) fires after a row writes a new sex or age. onChildrenCountChanged(count) fires after a child is added or removed through the adapter. A setter registers the listener, and null means nobody is listening. addChild appends to the caller's list. removeChild takes a position, removes that child and returns it. Both call notifyDataSetChanged and report the new size. The list object stays the caller's own, so reading clist still works exactly as before.

One option is a single generic "something changed" callback. That would leave the host to work out what happened. Edits happen on one child at a known position, and the adapter already has both the position and the child. Count changes matter for different reasons, such as a label that shows how many children there are. Two methods keep those cases apart without pushing diffing onto the host. Another option is to pass the listener through the constructor. That would change the signature both callers use today, so a setter is the compatible choice.

Adding notification exposes a problem in the current bind order. getView installs the new OnCheckedChangeListener first and only then calls check on the parent RadioGroup to show the bound child's sex. The comment beside it admits that this writes the same sex back into the child. Silently, that is harmless. With a callback it would report a "change" on every bind and every scroll, which is exactly what the host must not receive.

The comment on the old order also says setOnCheckedChangeListener needs no removal because it replaces the previous listener. That is why check had to come after the new listener was set. If check ran first on a recycled row, the previous bind's listener would still be attached, with its old position captured. It would write the new child's sex into the child the row showed before. So I cannot simply move check up. I detach first with setOnCheckedChangeListener(null), then check the bound child's sex, then attach the new listener. This is safe because RadioGroup keeps its own mutual-exclusion hook on its buttons separately from the button's public listener, so clearing ours does not break the group. The age path already works like this: it removes the old watcher, calls setText, then adds the new watcher.

Take a recycled row that last showed a male child at position 0 and is now bound to a female child at position 5. Under the present lines, the new listener is set, then check(R.id.rgbFemale) unchecks rgbMale. onCheckedChanged fires with false and calls setSex(false) on child 5, a write of the value it already had. Under the new lines the listener is null while check runs, so nothing is written and nothing is reported. The first real event is the user tapping a radio button. That reaches child 5 through the new listener and produces exactly one onChildChanged(5, child).

For the age, the watcher's onTextChanged now writes setAge and then reports through a private helper. The helper checks for a registered listener and passes the child at that position. Suppose the user moves the range control on row 2 to "7". The present code sets child 2's age to "7" and stops there. The new code does the same and then calls onChildChanged(2, child) with the updated child. The setText during binding still happens while the watcher is detached, so showing a stored age never reports.

Removal introduces a case the current code never had. notifyDataSetChanged does not rebind rows at once; the list rebinds them on its next layout pass. Between removeChild and that pass, a row can still hold listeners that captured a position which is now at or past the end of the list. If one of them fired, mChildrenList.get(position) would throw. I guard both row callbacks with position < mChildrenList.size(), and skip the write and the report if the position is gone. This is not general defensiveness. It covers exactly the window that removal through the adapter creates.

A position that is still in range can point at a different child after a removal until the rebind happens. Ids are positions here and the adapter has no stable identity for a child, so I cannot fully close that gap without inventing a key the Children type may not have. The window is one layout pass, and user input arrives after rebinding in practice. So the bounds check is enough and I leave identity alone. The getItemId comment says ids change if the list is reordered. It should now also say that removing a child through the adapter shifts the rows after it.

removeChild with an invalid position throws IndexOutOfBoundsException from ArrayList.remove, before notifying anything. I let that propagate, since a bad position from the host is a programming error. addChild accepts whatever Children object the host builds. The adapter does not construct one, because it knows nothing about how a child should be initialised. In both methods the count callback fires after notifyDataSetChanged, so a host that reads getCount inside the callback sees the new size.

The class header comment says callers see edits by reading the same list object they supplied. That is still true, but it is no longer the only way, so I extend it to mention the listener and adding and removing through the adapter. The rest of the file does not depend on these changes. setRange(0, 20) and setEditable(false) are still set on every bind, and the ViewHolder layout is unchanged.

Existing callers keep compiling and behave the same. The constructor is untouched, getCount, getItem and getItemId return what they did, and with no listener registered every notification is skipped. The one difference a caller could observe is that binding no longer calls setSex on the bound child. It only ever wrote the value the child already had, so the stored data ends up identical.

Tests should pin down several things. Binding a row, fresh or recycled, produces no onChildChanged and leaves every child's sex as it was. Rebinding a recycled row from a male child to a female child must not change the male child. Toggling the radio on row n reports exactly once with position n and the updated child. Changing the range control text reports the new age. addChild followed by removeChild(0) on a list of one child reports counts 2 and then 1 and returns the removed object. A callback from a row whose position is now past the end after removal is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * writes every change straight back into the Children list passed to the constructor. getView
  * reuses row views through a ViewHolder and rebinds the listeners on each call, so edits land on
  * the child at the row's current position. Callers see the edits by reading the same list object
- * they supplied.
+ * they supplied, and can also register a listener to be told when a child is edited in a row or
+ * when children are added or removed through the adapter.
  */
 package com.elterio.adapters;
 
@@ -33,12 +34,60 @@
 	 */
 	private ArrayList<Children> mChildrenList;
 
+	/**
+	 * Told about edits made in the rows and about children added or removed through the adapter;
+	 * may be null.
+	 */
+	private OnChildrenChangedListener mListener;
+
+	/**
+	 * Callback for the screen hosting the list.
+	 */
+	public interface OnChildrenChangedListener {
+		/**
+		 * A row changed the sex or age of the child at this position.
+		 */
+		void onChildChanged(int position, Children child);
+
+		/**
+		 * A child was added or removed through the adapter; count is the new number of children.
+		 */
+		void onChildrenCountChanged(int count);
+	}
+
 	public AdapterChildrenList(Context context,
 			ArrayList<Children> childrenList) {
 		this.mContext = context;
 		this.mChildrenList = childrenList;
 	}
 
+	public void setOnChildrenChangedListener(OnChildrenChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Appends a child to the caller's list and shows it as a new row.
+	 */
+	public void addChild(Children child) {
+		mChildrenList.add(child);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onChildrenCountChanged(mChildrenList.size());
+		}
+	}
+
+	/**
+	 * Removes the child at this position from the caller's list and returns it.
+	 */
+	public Children removeChild(int position) {
+		Children removed = mChildrenList.remove(position);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onChildrenCountChanged(mChildrenList.size());
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mChildrenList.size();
@@ -51,7 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change if the list is reordered.
+		// Row ids are just positions, so they change if the list is reordered or a child is
+		// removed through the adapter.
 		return position;
 	}
 
@@ -91,7 +141,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				mChildrenList.get(position).setAge(s.toString());
+				// A row not yet rebound after a removal may hold a position past the end.
+				if (position < mChildrenList.size()) {
+					mChildrenList.get(position).setAge(s.toString());
+					notifyChildChanged(position);
+				}
 
 			}
 
@@ -106,8 +160,11 @@
 			
 			}
 		});
-		// setOnCheckedChangeListener replaces the listener from the previous bind, so unlike the
-		// watcher it needs no explicit removal.
+		// Like the watcher, the previous bind's listener is dropped before the bound child's sex is
+		// shown, so checking the radio group neither writes into the child this row showed before
+		// nor reports a change.
+		viewHolder.rgbMale.setOnCheckedChangeListener(null);
+		((RadioGroup) viewHolder.rgbMale.getParent()).check(mChildrenList.get(position).getSex() ? R.id.rgbMale : R.id.rgbFemale);
 		viewHolder.rgbMale
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -115,14 +172,23 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						mChildrenList.get(position).setSex(isChecked);
+						if (position < mChildrenList.size()) {
+							mChildrenList.get(position).setSex(isChecked);
+							notifyChildChanged(position);
+						}
 					}
 				});
-		// Shows the bound child's sex. This runs after the listener is attached, which then writes
-		// the same sex back to the bound child.
-		((RadioGroup) viewHolder.rgbMale.getParent()).check(mChildrenList.get(position).getSex() ? R.id.rgbMale : R.id.rgbFemale);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener, if any, that the child at this position was edited in its row.
+	 */
+	private void notifyChildChanged(int position) {
+		if (mListener != null) {
+			mListener.onChildChanged(position, mChildrenList.get(position));
+		}
 	}
 
 	/**
